The location label in the categories header goes blank whenever the geocoder's result has no city. That happens often for rural spots and for some regions. The label is also what users tap to choose a delivery address, so an empty label shows no place and is hard to find. It should show the nearest wider area name instead. If there is no area name at all, it should keep its current text.

Today, getAddress() reverse-geocodes the stored coordinates. It takes the locality as the city and, whenever address line 0 is non-empty, calls tv_currentlocation.setText(city) without checking it. Address.getLocality() returns null when the geocoder has no town for the point, which is common outside cities. setText(null) then clears the label, even though tvaddress gets a perfectly good street address. The same method also calls getAdminArea(), getCountryName() and getPostalCode() and throws the results away, so the data for a better name is fetched but never used.

The fix is to choose the label text through a fallback. Use the locality if present, otherwise the sub-admin area, otherwise the admin area. If all three are empty, do not touch tv_currentlocation at all, so it keeps its layout text or the last shown name. I'm putting the choice in a small private helper next to the geocoding method, so the flow in getAddress() stays readable. The discarded getter calls go away, since the helper now reads the one that matters. I considered falling back to the country name, but a country is too coarse for a delivery header. Showing nothing new is better than a misleading name. I'm also not changing the rule that both labels update only when address line 0 is non-empty. That rule belongs to the address text, not to the city.

Example one: an Address with line 0 "12 Main Rd, Springfield", locality null, sub-admin area null and admin area "Kerala". Today the header shows an empty tv_currentlocation, and tvaddress shows "12 Main Rd, Springfield". With the fallback, tv_currentlocation shows "Kerala" and tvaddress is unchanged. Example two: locality "Kochi" with any admin area. Both today and afterwards, the label shows "Kochi", so results that have a city look exactly the same.

Edge cases: a result with a non-empty line 0 but no locality, sub-admin or admin area now leaves tv_currentlocation untouched rather than blanking it. A result with an empty line 0 still changes neither label, as before. The helper uses TextUtils.isEmpty, so an empty string from the geocoder counts as missing, the same as null. The address picker still overwrites tv_currentlocation with the chosen address name, and that path is unchanged. The javadoc of getAddress() has to say that a wider area replaces a missing city and that the label can stay as it was.

A test should build Address objects directly and check the label text. Locality set gives the locality. Locality missing with a sub-admin area gives the sub-admin area. Only an admin area gives the admin area. All three missing leaves the previous label text, while tvaddress still gets line 0.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Turns the stored latitude and longitude strings into header text: the city goes into
-     * tv_currentlocation, and the first one or two address lines, joined by a newline, go into
-     * tvaddress. If the geocoder finds nothing, neither label changes.
+     * Turns the stored latitude and longitude strings into header text: the city, or a wider area
+     * when the result has no city, goes into tv_currentlocation, and the first one or two address
+     * lines, joined by a newline, go into tvaddress. If the geocoder finds nothing, neither label
+     * changes; if it finds no area name at all, tv_currentlocation keeps its current text.
      */
     public void getAddress() {
         Address locationAddress = getAddress(Double.parseDouble(Utility.getlat()), Double.parseDouble(Utility.getlng()));
@@ -195,13 +196,9 @@
             String address = locationAddress.getAddressLine(0);
             String address1 = locationAddress.getAddressLine(1);
 
-            String city = locationAddress.getLocality();
-
-            locationAddress.getAdminArea();
-
-            locationAddress.getCountryName();
-
-            locationAddress.getPostalCode();
+            // Rural and some regional results carry no locality; fall back to a wider area so the
+            // header does not show an empty location label.
+            String city = getCityName(locationAddress);
 
 
             if (!TextUtils.isEmpty(address)) {
@@ -211,7 +208,10 @@
                 if (!TextUtils.isEmpty(address1))
                     fullAddress.append("\n").append(address1);
 
-                tv_currentlocation.setText(city);
+                // Without any area name the label keeps its current text instead of going blank.
+                if (!TextUtils.isEmpty(city)) {
+                    tv_currentlocation.setText(city);
+                }
                 tvaddress.setText(fullAddress.toString());
 
             }
@@ -238,6 +238,23 @@
             ioException.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the name shown in tv_currentlocation: the locality when the geocoder has one,
+     * otherwise the sub-admin area, otherwise the admin area; null when all three are empty.
+     */
+    private String getCityName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            return address.getAdminArea();
+        }
+        return null;
     }
 
 
